The notification helpers only know the app as a whole. From Android O a user can switch off a single notification channel, or from Android P a whole channel group, while the app itself stays allowed. In that case the check still says notifications are on, and the settings shortcut can only lead to the app's general page. Callers should be able to ask about one given channel and to send the user to the page where that channel can be switched on again. Callers that ask about the whole app must get exactly what they get today.

The present check, checkNotifySetting, takes a context and returns what NotificationManagerCompat says in areNotificationsEnabled. That is the app-wide switch and nothing finer. The javadoc is honest about it: true when the app may show notifications. The trouble is that from Android O the app-wide switch is only the first of several. A channel has its own switch, and from Android P a group of channels has one too, so a true answer here does not mean that a particular notification will appear.

The settings side has the same limit. intentSettingNotify picks ACTION_APP_NOTIFICATION_SETTINGS from Android O and the application details page before that. It has no parameter for a channel, so a user who has switched off one channel lands on a general page and has to find the right entry alone. The check and the shortcut belong together: one tells a screen that something is off, the other takes the user to the place to fix it.

A concrete case shows the gap. Take a device on API 30 where the app is allowed and a channel with the id "live" has importance NONE. Today checkNotifySetting(context) gives true, so a screen that relies on it has no reason to prompt. With the new form, checkNotifySetting(context, "live") passes the app-wide test, finds the channel, sees IMPORTANCE_NONE and gives false. intentSettingNotify(context, "live") then opens the page of that channel instead of the general one.

I add forms that take a channel id and leave the meaning of the existing ones alone. The program already calls both: NotifyManagerUtils returns the result of the one-argument check, and AppointmentSuccessActivity opens the settings with only a context. Making the existing check stricter, say by returning false whenever any channel is off, would change their answers without their asking. A user who mutes one unimportant channel on purpose would then probably be told that notifications are off, which is wrong in the other direction.

For the check, the order matters. The app-wide switch comes first, because nothing below it counts when it is off. Below Android O there are no channels, so the app-wide answer is the whole answer and the method returns true at that point. Only then do I look up the channel. So on API 25 the new form gives the same result as the old one for any id, and no channel class is used on a device that does not have it.

An id the system does not know needs a decision. The lookup gives null when the channel has not been created, and I treat that as the app-wide answer, which at that point is true. Nobody has switched off a channel that does not exist yet, so reporting it as blocked would prompt the user to fix something that has no switch. The cost is that a misspelt id looks enabled. I accept that and state the rule in the javadoc, because false would be more misleading on a fresh install.

Groups are the less obvious part. From Android P a group can be blocked while each channel in it keeps its own importance. Testing only the importance would give true for a channel with importance DEFAULT in a blocked group, though nothing posted to it appears. So the check also looks up the group when the channel has one and asks isBlocked. That call only exists from API 28, so the helper returns false before it on older versions, and also for a channel with no group.

Importance NONE is the only value I read as off. A channel set to LOW or MIN still shows its notifications, just quietly, and the question the helper answers is whether they can be shown at all. Comparing against a higher threshold would mix a taste for loud alerts into a yes or no about permission. If a screen ever needs to know whether a reminder makes a sound, that is a separate question with a separate answer.

The shortcut should lead to the switch that is really off, not simply to the channel's page every time an id is given. If the app as a whole is off, or the group is blocked, the switch to turn is reached from the app's page, and the channel page is probably a dead end there. So the channel page is used only when the channel exists, the app is allowed and the group is not blocked. In every other case from Android O the general page opens, as it does now.

A channel that is not blocked at all still gets its own page when an id is passed. The caller asked for that channel, and a user may want to change its sound as well as switch it on, so I see no reason to refuse. It also keeps the shortcut independent of the check: a settings row can call it without asking first whether something is wrong.

I keep a single method body for building the intent. The one-argument form passes null for the id, and null is answered by the lookup helper before any system service is asked, so it ends at ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE exactly as before. The alternative, a second method with its own intent, would repeat the package extra, the branch for older versions and the NEW_TASK flag. Two copies of that would be easy to let drift apart.

The lookup goes through the platform's NotificationManager, obtained from the context. A missing service is treated like an unknown channel, which fits how a missing answer falls back to something harmless here. The compat class used for the app-wide check may offer a channel lookup as well, but that depends on the library version and would have to be checked. The private helpers carry TargetApi marks, and each use of a newer call sits behind a version test, either in the caller or in the helper itself.

The two comments that describe the class need a small addition. The opening text says that calls are independent and need no order, and that stays true, but it should also say that notification helpers now work on the app or on one channel and what an unknown channel means. The class javadoc mentions notification settings without saying how fine they are. Three notification classes and TargetApi join the imports; no new dependency is needed.

Tests should pin the matrix rather than a single path. With the app off, any id gives false and the general page. With the app on, importance NONE gives false and the channel page carrying the id; a blocked group on API 28 gives false and the general page; an unknown or null id gives true and the general page. On API 25 an id makes no difference, and the details page opens. Last, the one-argument forms should be held to today's action and package extra, since existing screens rest on them.

@@ -3,13 +3,18 @@
  * and the float forms go through getFloat or Float, which round a BigDecimal built from
  * Float.toString. Image, keyboard and dialler helpers act directly on the views and activities
  * they are given. App and process queries ask PackageManager and ActivityManager and fall back to
- * "", 0 or false when the lookup throws or returns nothing. Calls are independent of one another,
- * so no order is required.
+ * "", 0 or false when the lookup throws or returns nothing. Notification helpers work on the app as
+ * a whole or on one channel, and a channel the system does not know gets the app-wide answer and
+ * settings page. Calls are independent of one another, so no order is required.
  */
 package com.evvevik.common.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -40,7 +45,7 @@
 
 /**
  * Small shared helpers: number formatting for sport data, Glide options, keyboard, app info,
- * permissions and notification settings.
+ * permissions and notification settings, for the whole app or for a single channel.
  */
 public class Utils {
 
@@ -294,13 +299,49 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * True when notifications of the given channel can be shown: the app, the channel's group and
+     * the channel itself are all switched on. A channel that has not been created gives the
+     * app-wide answer.
+     */
+    public static boolean checkNotifySetting(Context context, String channelId) {
+        if (!checkNotifySetting(context)) {
+            return false;
+        }
+        // Channels exist from Android O on; before that the app-wide switch is the only one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = getNotifyChannel(context, channelId);
+        if (channel == null) {
+            return true;
+        }
+        // A channel the user has switched off has importance NONE; LOW and MIN are still shown.
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isNotifyGroupBlocked(context, channel);
+    }
+
     /** Opens the system notification settings of this app. */
     public static void intentSettingNotify(Context context) {
+        intentSettingNotify(context, null);
+    }
+
+    /**
+     * Opens the system settings page where the given channel can be switched on. That is the
+     * channel's own page, or the page of the app when the app or the channel's group is switched
+     * off, or when there is no such channel.
+     */
+    public static void intentSettingNotify(Context context, String channelId) {
         Intent intent = new Intent();
-        // From Android O the per-app notification page is opened; older versions open the app
-        // details page instead.
+        // From Android O the notification page of the channel or of the app is opened; older
+        // versions open the app details page instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            if (isNotifyChannelPageUsable(context, channelId)) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -310,4 +351,39 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /** True when the channel exists and neither the app nor its group is switched off above it. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isNotifyChannelPageUsable(Context context, String channelId) {
+        NotificationChannel channel = getNotifyChannel(context, channelId);
+        if (channel == null) {
+            return false;
+        }
+        return checkNotifySetting(context) && !isNotifyGroupBlocked(context, channel);
+    }
+
+    /** The channel as the system holds it, null when it has not been created. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel getNotifyChannel(Context context, String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null ? null : manager.getNotificationChannel(channelId);
+    }
+
+    /** True when the channel belongs to a group that the user has switched off. */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean isNotifyGroupBlocked(Context context, NotificationChannel channel) {
+        // Groups can only be blocked from Android P on, and a channel need not have a group.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
 }
